The channel-link record hands its ids and its is_updated/is_deleted values back only as raw boxed Integers. Code that stores these links locally rebuilds string ids by hand with "" + getFailover_id(). That turns a missing id into the text "null", which is then used as a lookup key. Every caller also has to decide for itself what a null or zero flag means. The record should offer its ids in the string form the local tables use, with a missing id staying missing. It should also answer deletion, update and link-completeness questions directly. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder. Gson fills six boxed Integer fields from JSON keys, and the Parcel constructor and writeToParcel copy them in a fixed order. The only way to read anything is through the getters, which return the Integers exactly as stored. That is all the class offers, and every interpretation of the values is left to whoever calls it.

I know the local data layer uses this record to link channels to failovers and protocols. It looks up rows with equalTo("id", "" + channelsProtocol.getFailover_id()) and compares stored ids with "" + channelsProtocol.getChannel_id(). The local tables keep their ids as strings, so every caller rebuilds that string by concatenation. When the JSON lacks the key, the Integer is null and the concatenation produces the four-character string "null". The lookup then quietly searches for a row whose id is literally "null", rather than knowing there is nothing to look up.

The flags have the same problem in a different shape. is_updated and is_deleted come across as Integers that are probably 0 or 1. The field comment already admits that a key absent from the JSON stays null. Any caller that writes getIs_deleted() == 1 unboxes the value and throws on null. Any caller that writes equals(1) silently treats other non-zero values differently. Nothing in the class states what the flag means, so each caller probably decides on its own.

What I want is for the record to interpret itself, in the one way the local storage needs. I will add key accessors for the three link ids: getChannelKey, getFailoverKey and getProtocolKey. Each returns the id as a string or null. Next to them I will add hasFailover and hasProtocol, so a caller can ask whether the record names that side at all, and isLinkComplete, which says whether there is a channel plus something to link it to. I will also add isDeleted and isUpdated, which read the flags with one fixed rule. Two private static helpers, toKey and isFlagSet, hold the conversion and the flag rule, so all accessors share a single definition of each.

I considered simply changing the field types, to String for the ids or boolean for the flags. That would alter what Gson expects from the server. Gson does not read a JSON number into a boolean without a custom adapter. It would also change the Parcel layout, and anything already parcelled or any server contract may depend on that layout. The getters returning Integer are also what callers use now, and those calls must keep compiling and returning the same values. A custom TypeAdapter would be heavier and would touch how the record is read, which I do not want. Adding read-only interpretations beside the raw getters leaves the fields, the annotations, the Parcel order and every existing getter and setter untouched.

For the key format I mirror exactly what the concatenation produces for a real value. String.valueOf on a non-null Integer calls toString. For channel_id = 12, getChannelKey() returns "12", which is the same as "" + 12. So a caller that switches to the new accessor finds the same rows it finds today for every present id. The only difference is the missing case. With failover_id null, "" + getFailover_id() gives "null", while getFailoverKey() gives null and hasFailover() gives false. That lets the caller skip the lookup instead of querying for a bogus id.

For the flags I choose "non-zero means set; zero or null means not set". That rule holds whichever integer the server uses for true. It never throws, and it matches the field comment's note that an absent key stays null. With is_deleted = 1, isDeleted() is true. With is_deleted = 0 it is false. With is_deleted null, meaning the key is absent from the JSON, it is false, where a comparison like getIs_deleted() == 1 throws a NullPointerException on unboxing. A value such as 2 would also read as set, which I think is the safer reading for a deletion marker than silently ignoring it.

isLinkComplete needs care in what it promises. The record links a channel to either a protocol or a failover. The country-protocol path uses channel and protocol, and the failover path uses channel and failover. So the check is that channel_id is present and at least one of protocol_id or failover_id is present. A record with channel_id = 3 and both others null is incomplete. A record with channel_id = 3 and failover_id = 7 is complete. A record with no channel_id is incomplete whatever else it holds. I deliberately do not check whether the ids exist in the local tables; that belongs to the data layer.

There is a naming point worth checking. Gson serialises fields, not methods, so methods named isDeleted or getChannelKey add nothing to the JSON. The helpers are static, and Gson skips static members regardless. The Parcelable contract is also unaffected, because writeToParcel and the Parcel constructor still write and read the same six values in the same order. describeContents still returns 0, and its comment stays true.

Comments need to follow the code. The class header comment says fields are stored as given with no checks. That stays true, since nothing is validated on the way in. I will add a sentence saying the class also offers string keys and flag readings. The field comment gets a sentence stating the flag rule, so the meaning of zero and null is written down in one place next to the fields themselves. Each new accessor gets a short comment explaining what null input gives.

Callers do not have to change for this to be safe, and I am not changing them here. Every line in the data layer that uses getFailover_id, getChannel_id or getProtocol_id still compiles and gets the same Integer. Moving those call sites to the key accessors, and adding the skip when hasFailover or hasProtocol is false, is the natural follow-up. That work sits outside this class.

A test should pin down the conversions directly. getChannelKey, getFailoverKey and getProtocolKey should equal "" + the id for several non-null values, including 0 and a negative number, and return null when the field is null. hasFailover and hasProtocol should follow nullness exactly. isDeleted and isUpdated should be false for null and 0 and true for 1 and for another non-zero value. isLinkComplete should be covered for missing channel, channel alone, channel with protocol, and channel with failover. A Parcel round trip of a record with some null fields should still restore each field in place, so the new methods agree before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Data holder linking a channel_id to a protocol_id and a failover_id, mapped from JSON by Gson
  * and copyable through an Android Parcel. Fields are stored as given with no checks. The Parcel
- * constructor must read them in the same order that writeToParcel writes them.
+ * constructor must read them in the same order that writeToParcel writes them. Besides the raw
+ * getters, the class offers the link ids as string keys in the form the local tables use for
+ * their ids, and reads is_updated and is_deleted as flags, so callers need not rebuild either.
  */
 package com.valvanex.models.channels;
 
@@ -16,6 +18,8 @@
     /**
      * All fields are boxed Integers, so a key absent from the JSON stays null. SerializedName
      * names the JSON key, and Expose only matters when Gson excludes unannotated fields.
+     * is_updated and is_deleted are flags: any non-zero value counts as set, while zero or an
+     * absent key counts as not set.
      */
     @SerializedName("id")
     @Expose
@@ -54,10 +58,33 @@
         return channel_id;
     }
 
+    /**
+     * Returns channel_id as the string key the local channel table uses for its ids, or null
+     * when the JSON had no channel_id. Unlike "" + getChannel_id(), this never yields "null".
+     */
+    public String getChannelKey() {
+        return toKey(channel_id);
+    }
+
     public Integer getFailover_id() {
         return failover_id;
     }
 
+    /**
+     * Returns failover_id as the string key the local failover table uses for its ids, or null
+     * when the JSON had no failover_id.
+     */
+    public String getFailoverKey() {
+        return toKey(failover_id);
+    }
+
+    /**
+     * Tells whether this record names a failover at all.
+     */
+    public boolean hasFailover() {
+        return failover_id != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -66,14 +93,51 @@
         return is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: true for any non-zero value, false for zero or null.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
 
+    /**
+     * Reads is_updated as a flag: true for any non-zero value, false for zero or null.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(is_updated);
+    }
+
     public Integer getProtocol_id() {
         return protocol_id;
     }
 
+    /**
+     * Returns protocol_id as the string key the local protocol table uses for its ids, or null
+     * when the JSON had no protocol_id.
+     */
+    public String getProtocolKey() {
+        return toKey(protocol_id);
+    }
+
+    /**
+     * Tells whether this record names a protocol at all.
+     */
+    public boolean hasProtocol() {
+        return protocol_id != null;
+    }
+
+    /**
+     * Tells whether this record can link anything: it needs a channel_id and at least one of
+     * protocol_id or failover_id. Whether those ids exist locally is not checked here.
+     */
+    public boolean isLinkComplete() {
+        return channel_id != null && (protocol_id != null || failover_id != null);
+    }
+
     public void setChannel_id(Integer channel_id) {
         this.channel_id = channel_id;
     }
@@ -96,6 +160,20 @@
 
     public void setProtocol_id(Integer protocol_id) {
         this.protocol_id = protocol_id;
+    }
+
+    /**
+     * Turns an id into the string form the local tables store, keeping a missing id as null.
+     */
+    private static String toKey(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Treats a missing flag as not set, so records from JSON without the key read as false.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
